The title strip on the casino banner cards does not follow the user's selection reliably. Whether it shows depends on how many times a row gets bound. A selected card loses its strip when it is scrolled off screen and back, or when the list is laid out again. Rows with cid 4 can show a stale strip and name left over from a recycled card. Tapping a cid 4 card leaves the adapter thinking another row is still active, so the next tap on that row appears to do nothing. Each tap should toggle the strip once, and rebinding should never change it.

Today the title strip is handled inside onBindViewHolder, and only in the branch for rows whose cid is not 4. When the bound row's adapter position equals selectedPosition, the bind flips the strip. If activePosition differs, it shows the strip and stores the position in activePosition. Otherwise it hides the strip and resets activePosition to -1. Every other row hides its strip. The bind is therefore both a read of the state and a write to it, and selectedPosition stays set after the toggle.

That works only while each tap causes exactly one bind of the selected row. The fragment drives the selection by writing adapter.selectedPosition from the tapped Datum's position. If activePosition is not -1, it calls notifyItemChanged on activePosition, and it presumably also notifies the tapped row. RecyclerView binds rows for many other reasons, though. It rebinds when a row scrolls back into view after being recycled, and after a dataset change or a layout pass.

Take an example. The user taps the row at position 2 with nothing active. Then selectedPosition is 2 and activePosition is -1, so the bind of row 2 shows the strip and sets activePosition to 2. Today selectedPosition stays 2. The user scrolls row 2 away and back. The new bind sees position 2 equal to selectedPosition and equal to activePosition, so it hides the strip and resets activePosition to -1. Nobody tapped anything, but the strip has gone.

The cid 4 branch has a second problem. That branch never touches titleLayout or nameText. A cid 4 banner bound into a holder that last showed an expanded non-4 card keeps that card's strip and game name. The existing comment even says the visibility is "left as it was".

It also never settles the selection. Suppose row 2 is active and the user taps a cid 4 row at 7. The fragment notifies row 2, whose bind hides its strip because 2 is not 7. Row 7 then binds in the cid 4 branch, so activePosition stays 2 even though no strip is visible. The next tap on row 2 finds activePosition equal to 2 and hides an already hidden strip. To the user that tap looks ignored.

The cleanest fix would be to make the toggle a method that the fragment calls on tap, leaving binding as a pure read. But the fragment writes selectedPosition and reads activePosition directly, and that contract has to keep working unchanged. A tap on the same row twice writes the same value into the field, so the adapter cannot tell a fresh tap from a stale value without some cooperation.

The answer is to treat selectedPosition as a one-shot request. The bind of the requested row applies the toggle exactly once and then sets selectedPosition back to -1. The fragment passes -1 to the constructor, so -1 already means "nothing requested". The fragment only writes selectedPosition and never reads it back, so consuming the field changes nothing on its side. activePosition keeps its meaning and is only changed when a request is applied, so the fragment's check against -1 and its notify still see the same values.

I also considered wrapping the click listener so that the adapter records taps itself. Both the card and the play button share one listener, and the play button probably does not toggle anything. A recorded tap that the fragment never acts on would linger and be consumed by some later unrelated bind. The one-shot field avoids that, because it only exists when the fragment has actually asked for a toggle.

The logic moves into one private helper that both branches call, with a flag saying whether the row can show a title at all. If a request is pending and this row is not the requested one, the row hides its strip. Whatever is active is about to change, so no other row should show one. This matches today's "every other row hides". If this row is the requested one, it becomes active when it can show a title and is not already active. Otherwise activePosition goes to -1. Then the request is cleared. With no request pending, the strip is visible exactly when the row can show a title and its position equals activePosition.

Walking through the earlier examples under the new rule: tapping row 2 shows the strip, sets activePosition to 2 and returns selectedPosition to -1. Scrolling row 2 away and back binds it with no request pending, so it shows the strip again because 2 equals activePosition. Tapping the cid 4 row at 7 while row 2 is active hides row 2's strip, whether row 2 binds before or after row 7. Row 7's bind sets activePosition to -1, so the next tap on row 2 shows its strip as expected.

Bind order matters when the fragment notifies both the old and the new row. If the old active row binds first, the request is still pending and the row hides. If it binds second, activePosition already points at the new row and the old row hides as well. Tapping the active row itself resolves through the "already active" case, which clears activePosition, and the two notifies for the same position collapse into one bind anyway.

The cid 4 branch now clears nameText and calls the helper with the flag off, so these rows always end with a hidden strip and no stale name. onViewRecycled also hides the strip next to the Glide clear. Then a holder sitting in the pool never carries an expanded strip, even before its next bind runs. The field comments, the class comment and the comment above the cid check are all rewritten to describe the one-shot request. Otherwise they would state the old toggle-per-bind behaviour.

Some things stay out of scope. If the fragment wrote a position that is never bound, the request would stay pending and hide strips on binds meanwhile, which is no worse than today. Filter switches still leave activePosition pointing at a position in the old list. The comparison still unboxes selectedPosition as before, so a null there fails as it does today.

A test should drive the adapter through real bind sequences. One case taps a row, rebinds it twice, and expects the strip to stay visible with activePosition unchanged. Another taps the same row again and expects it hidden with activePosition at -1. A third taps a cid 4 row while another is active and expects activePosition to be -1 and no visible strip. A fourth binds a cid 4 row into a holder that previously showed an expanded strip and expects it hidden.

@@ -5,7 +5,8 @@
  * Image URLs are built from the assets base URL in theme data kept as JSON in ThemePrefs; if that
  * data is missing, no image load starts. One shared click listener gets the Datum as the view tag
  * on both the card and the play button, and onViewRecycled clears any Glide request on a recycled
- * row.
+ * row. The title strip of a row depends only on activePosition; a toggle requested through
+ * selectedPosition is applied once, by the bind of that row, so rebinding never flips it.
  */
 package app.slots.adapters;
 
@@ -58,12 +59,14 @@
         @Nullable
         public final View.OnClickListener clickListener;
         /**
-         * Adapter position whose title strip may be shown; onBindViewHolder compares each bound
-         * row against it.
+         * Adapter position whose title strip the caller asks to toggle, or -1 for none. The next
+         * bind of that row applies the toggle once and sets this back to -1, so later binds of
+         * the same row (scrolling back, layout passes) leave the strip as it is.
          */
         public Integer selectedPosition;
         /**
-         * Position whose title strip is currently shown, or -1 for none; starts at -1.
+         * Position whose title strip is currently shown, or -1 for none; starts at -1. Binding
+         * only reads it, except when it applies a toggle requested through selectedPosition.
          */
         public Integer activePosition;
 
@@ -136,25 +139,14 @@
                 ShimmerDrawable options = new ShimmerDrawable();
                 options.setShimmer(shimmerDrawable);
 
-                // Rows with cid 4 take the other branch: a vc subfolder, no name text, and the
-                // title strip's visibility left as it was.
+                // Rows with cid 4 take the other branch: a vc subfolder, no name text, and a
+                // title strip that is always hidden.
                 if (data.cid.intValue() != 4) {
                         holder11.nameText.setText(data.gname);
 
-                        // Binding the selected row toggles: the first bind shows the title and
-                        // records activePosition, and a later bind of that row while active hides
-                        // it and resets to -1. Every other row hides the title.
-                        if (holder11.getAdapterPosition() == selectedPosition) {
-                                if (activePosition != holder11.getAdapterPosition()) {
-                                        holder11.titleLayout.setVisibility(View.VISIBLE);
-                                        activePosition = holder11.getAdapterPosition();
-                                } else {
-                                        activePosition = -1;
-                                        holder11.titleLayout.setVisibility(View.GONE);
-                                }
-                        } else {
-                                holder11.titleLayout.setVisibility(View.GONE);
-                        }
+                        // Shows the title only on the active row; a pending toggle for this row
+                        // is applied once here.
+                        bindTitleStrip(holder11, holder11.getAdapterPosition(), true);
 
                         // Images are only loaded once the theme data with the assets URL is available
                         ThemeData themeData = new Gson().fromJson(ThemePrefs.getThemeData(), ThemeData.class);
@@ -176,6 +168,11 @@
                                 builder.transition(crossFade).into(holder11.imageView);
                         }
                 } else {
+                        // Clears what a recycled holder may still show from a previous row; these
+                        // rows never become active, even when selected.
+                        holder11.nameText.setText("");
+                        bindTitleStrip(holder11, holder11.getAdapterPosition(), false);
+
                         params.width = displayMetrics;
                         params.height = (params.width * 320) / 600;
 
@@ -214,6 +211,38 @@
                 RequestManager clearRequestManager = Glide.with(context);
                 clearRequestManager.clear(holder11.imageView);
 
+                // A pooled holder carries no expanded title strip into its next row.
+                holder11.titleLayout.setVisibility(View.GONE);
+
+        }
+
+        /**
+         * Sets the title strip of a bound row from the selection state. A toggle pending in
+         * selectedPosition is applied only by the bind of that row and then cleared, so any later
+         * bind of the same row just shows the strip if the row is the active one. Rows that cannot
+         * show a title never become active; selecting one clears activePosition.
+         */
+        private void bindTitleStrip(BannerViewHolder holder, int position, boolean canShowTitle) {
+                int selected = selectedPosition.intValue();
+                if (selected != -1) {
+                        if (position != selected) {
+                                // Another row has a toggle pending, so whatever was active is
+                                // about to lose its strip; this row shows none.
+                                holder.titleLayout.setVisibility(View.GONE);
+                                return;
+                        }
+                        if (canShowTitle && activePosition.intValue() != position) {
+                                activePosition = position;
+                        } else {
+                                activePosition = -1;
+                        }
+                        selectedPosition = -1;
+                }
+                if (canShowTitle && activePosition.intValue() == position) {
+                        holder.titleLayout.setVisibility(View.VISIBLE);
+                } else {
+                        holder.titleLayout.setVisibility(View.GONE);
+                }
         }
 
 
